Turning the phone or any other recreation of the quiz screen throws the quiz away. The questions are shuffled again into a new order, every option already picked is lost, the position goes back to the first question, and review mode and an open result dialog disappear. A user halfway through a quiz has to start over, and a score that was on screen is gone. The quiz should survive recreation intact: the same questions in the same order, the same picks, the same position, review colouring if it was on, and the result dialog re-opened if it was showing.

Today onCreate always ends by calling setdata, and setdata always does the full load. It sets up SQLCipher, opens the helper, decrypts the chapter text, parses the GK, Reasoning or Maths list, calls Collections.shuffle on it, and builds the questions array. It then creates fresh selectedAnswers and correctAnswers arrays filled with -1 and calls showQuestion(0, reviewMode). Nothing in the activity overrides onSaveInstanceState, and savedInstanceState is never read beyond super.onCreate. Rotation therefore probably goes through the normal recreate path; whether the manifest declares configChanges for this activity still has to be checked, but nothing in this class relies on that. After recreation the new instance has currentIndex 0, reviewMode false, and a newly shuffled quiz.

Here is a concrete case. A Maths quiz has 10 questions. The user is on the fourth one, so currentIndex is 3, and selectedAnswers starts [1, 0, 2, -1, ...]. After a rotation the new instance reshuffles, so a different question sits at index 0. selectedAnswers is all -1 again, correctAnswers is -1 except at index 0, which showQuestion fills, and the toolbar title ends in "1/10". Under the new behaviour the same order comes back, the picks come back as [1, 0, 2, ...], and the user lands on the fourth question with "4/10" in the title. If they had pressed Finish and were looking at "3 out of 10", that dialog comes back with the same score.

The order is the hard part, because the shuffle is random on every load. Two ways suggest themselves. One is to remember the shuffled order as positions into the parsed list and reapply them after a fresh decrypt. The other is to keep the built questions array itself. The positions approach is fragile. The build loop silently skips any entry whose construction throws, so questions can be shorter than testPojos and the positions would no longer line up. It would also still need the database and decryption work on every rotation. Keeping the JSON text of questions is exact, because it is the same array showQuestion reads from. It also lets the restore path skip the database entirely. I go with that: questions.toString() goes into the bundle, and on restore it is parsed back with new JSONArray.

The saved state's size is a real concern, since a bundle shares the binder transaction limit. GK quizzes are already cut to the FROM/TO window, and the chapter quizzes are probably a few dozen entries, so the text is normally small. I still do not want an oversized chapter to crash the app on rotation. I add a cap on the string length. Above it, onSaveInstanceState logs under TAG and saves nothing, and the next onCreate simply builds a fresh quiz as it does today. That fallback is the present behaviour, so the worst case is no regression.

Besides the questions, I save selectedAnswers and correctAnswers as int arrays, currentIndex, reviewMode, and whether the result dialog is on screen. Before saving I call setAnswer, just as the Next and Prev listeners and exitAlert_Custom do. Otherwise a pick made on the current question without moving on would be lost. setAnswer writes into selectedAnswers[currentIndex] from the radio buttons, so it needs optionA and the arrays to exist. onSaveInstanceState therefore does nothing when questions or either array is null, or when the views were never found. That happens when the decrypted text was empty or setdata failed.

For the dialog I need to know whether it is showing, so the dialog built in exitAlert_Custom is kept in a field just before dialog.show(). A dismiss listener clears the field, but only when it still points at that same dialog. Retake, Quit and Review all dismiss the dialog, so they clear the field through that listener without any change to their own code. onDestroy dismisses a still-open dialog so its window does not leak when the activity goes away. onSaveInstanceState runs before onDestroy, so the "was showing" flag is captured first.

setdata takes the saved bundle as a parameter, and onCreate passes savedInstanceState to it. At the top of the try, a helper returns the restored JSONArray, or null when the bundle is null, has no questions entry, holds an empty array, or cannot be parsed. A non-null result becomes questions, the view binding runs with the bundle, and setdata returns without touching the database. A null result falls through to the existing load unchanged, so a first launch behaves exactly as before. The helper treats an empty array as "nothing to restore", so a quiz that came out empty is rebuilt rather than restored as empty.

The view wiring moves out of setdata into a method both paths share. It is the block that finds questionTextView, the four options, answerGroup and the three buttons, attaches the listeners, and sizes the arrays. Duplicating it would let the two paths drift apart. The moved block keeps its hide-then-show handling of quizLayout and its catch that logs through Log.e with an empty tag. The fresh path calls it with null, which sets currentIndex to 0 and shows question 0, as the old inline code did. The old call passed reviewMode, which is false on a fresh instance, so nothing changes there.

With a bundle, the binder first sizes and fills the arrays with -1 as before. It then copies the saved arrays in, but only if both exist and their lengths equal questions.length(). A mismatch would mean the saved picks belong to a different quiz, and copying a longer saved array would go out of bounds in System.arraycopy. In that case the restore of progress is refused and the restored questions start from index 0 with nothing picked. The saved index is clamped into 0 to length minus one, the same bounds the Next and Prev listeners enforce. reviewMode is taken from the bundle only when progress is restored.

Order matters here. showQuestion's button-enabling checks read currentIndex rather than its number argument, so currentIndex has to be set before showQuestion(currentIndex, reviewMode) is called. When reviewMode comes back true, signalView is made visible, as the Review button does; signalView is already found in onCreate before setdata runs. I deliberately do not set it to GONE on the other path, to leave the fresh-launch look exactly as the layout defines it.

Re-opening the result dialog happens after the quiz is visible and outside the binder's try block. At that point showQuestion has re-checked the saved pick on the current question, so the setAnswer call inside exitAlert_Custom reads the same pick back. The score is computed from the restored arrays, so the count and the "out of" total match what was on screen before. The dialog creates and loads a new banner, as it does on every open. The dialog is re-opened only when progress was actually restored. Re-opening a result for a mismatched or fresh quiz would show a misleading score.

correctAnswers keeps its meaning across restore. A slot is still -1 until its question has been shown, and exitAlert_Custom still scores only shown questions. After restore, showQuestion fills the current question's slot if it was still -1, so the rules for what counts stay the same. Retake and Review still reset currentIndex and call showQuestion on index 0, and they work on the restored arrays just as on fresh ones.

Some edge cases. If the activity is recreated while still on a fresh launch with nothing picked, selectedAnswers round-trips as all -1, correctAnswers keeps its filled slot for the shown question, and the order is kept. After process death the same bundle path restores the quiz with no database access, which is fine because the questions text carries everything showQuestion needs. A blink posted by setBlink may fire on the old views after recreation, but the old views are no longer on screen. The class header comment and the setdata and reviewMode comments are updated so they describe the restore path.

A test should pin down several things. Recreating the activity keeps the question text at index 0 and the title position. A pick made on a question and then followed by recreation is still checked without pressing Next. A quiz in review mode comes back in review mode with signalView visible. An open result dialog comes back showing the same score text. A bundle whose saved arrays have the wrong length restores the questions but starts at index 0 with nothing checked.

@@ -4,12 +4,15 @@
  * the matching quiz, and rebuilds it as the questions array. showQuestion draws one entry by
  * index; the Next and Prev listeners save the checked option with setAnswer before moving. The
  * finish button opens a result dialog that scores selectedAnswers against correctAnswers and
- * offers retake, quit, or a review mode that colours picked and right options.
+ * offers retake, quit, or a review mode that colours picked and right options. When the activity
+ * is recreated, e.g. on rotation, the shuffled questions, picks, position, review mode and an open
+ * result dialog are kept through onSaveInstanceState and restored instead of starting over.
  */
 package com.tordarix.mpsi.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -90,7 +93,8 @@
     int[] correctAnswers = null;
     /**
      * Set by the result dialog and passed to showQuestion by the Next and Prev listeners, so
-     * review colouring stays on while the user moves between questions.
+     * review colouring stays on while the user moves between questions. It is also kept across
+     * recreation together with the picks.
      */
     boolean reviewMode = false;
     Button nextButton = null;
@@ -120,6 +124,27 @@
     Activity hostActivity;
 
     private Gson gson;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the running quiz, so a recreated activity shows
+     * the same questions in the same order with the same picks.
+     */
+    private static final String STATE_QUESTIONS = "quiz_state_questions";
+    private static final String STATE_SELECTED = "quiz_state_selected";
+    private static final String STATE_CORRECT = "quiz_state_correct";
+    private static final String STATE_INDEX = "quiz_state_index";
+    private static final String STATE_REVIEW = "quiz_state_review";
+    private static final String STATE_RESULT_SHOWING = "quiz_state_result_showing";
+    /**
+     * Longest questions text kept in the saved state; a larger quiz is not saved and is simply
+     * loaded afresh after recreation.
+     */
+    private static final int MAX_SAVED_QUESTIONS_LENGTH = 100000;
+    /**
+     * The result dialog while it is on screen, so it can be closed in onDestroy and re-opened
+     * after recreation.
+     */
+    Dialog resultDialog = null;
 
     /**
      * Sets the request configuration before initializing the SDK, then attaches one banner to each
@@ -241,11 +266,18 @@
 
     /**
      * Decrypts the stored chapter data, selects the quiz for actionFor, shuffles it into the
-     * questions array, sizes the answer arrays to match, and shows the first question. Any failure
-     * is printed and leaves the quiz unset.
-     */
-    private void setdata() {
+     * questions array, sizes the answer arrays to match, and shows the first question. When
+     * savedState holds a quiz kept by onSaveInstanceState, that quiz and its progress are restored
+     * instead and the database is not read. Any failure is printed and leaves the quiz unset.
+     */
+    private void setdata(Bundle savedState) {
         try {
+            JSONArray restored = restoreQuestions(savedState);
+            if (restored != null) {
+                this.questions = restored;
+                bindQuizViews(savedState);
+                return;
+            }
             // The alias read from preferences is passed to the SQLCipher setup before the helper
             // opens the database.
             String alias = PreferenceConnector.readString(hostActivity, "AKBEDYbcd", "");
@@ -340,42 +372,102 @@
                     }
                 }
                 this.questions = question;
-
-                final TableLayout tableLayout = findViewById(R.id.quizLayout);
-                // The layout stays hidden while views and listeners are wired and is made visible
-                // only if that whole block succeeds.
-                tableLayout.setVisibility(TableLayout.INVISIBLE);
-
-                try {
-                    questionTextView = findViewById(R.id.question);
-                    optionA = findViewById(R.id.a0);
-                    optionB = findViewById(R.id.a1);
-                    optionC = findViewById(R.id.a2);
-                    optionD = findViewById(R.id.a3);
-                    answerGroup = findViewById(R.id.answers);
-                    finishButton = findViewById(R.id.finish);
-                    finishButton.setOnClickListener(finishListener);
-                    prevButton = findViewById(R.id.Prev);
-                    prevButton.setOnClickListener(prevListener);
-                    nextButton = findViewById(R.id.Next);
-                    nextButton.setOnClickListener(nextListener);
-
-                    // Both arrays are sized from the final questions length, so each slot lines up
-                    // with a question index.
-                    selectedAnswers = new int[questions.length()];
-                    Arrays.fill(selectedAnswers, -1);
-                    correctAnswers = new int[questions.length()];
-                    Arrays.fill(correctAnswers, -1);
-                    showQuestion(0, reviewMode);
-                    tableLayout.setVisibility(TableLayout.VISIBLE);
-                } catch (Exception e) {
-                    Log.e("", e.getMessage().toString(), e.getCause());
-                }
+                bindQuizViews(null);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the questions kept by onSaveInstanceState, or null when there are none, they are
+     * empty or they cannot be parsed, in which case setdata builds a fresh quiz.
+     */
+    private JSONArray restoreQuestions(Bundle savedState) {
+        if (savedState == null) return null;
+        String savedQuestions = savedState.getString(STATE_QUESTIONS);
+        if (savedQuestions == null) return null;
+        try {
+            JSONArray restored = new JSONArray(savedQuestions);
+            if (restored.length() == 0) return null;
+            return restored;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Finds the quiz views, wires the buttons, sizes the answer arrays from questions and shows a
+     * question. With a saved state it first copies back the picks, position and review mode, and
+     * re-opens the result dialog if it was on screen.
+     */
+    private void bindQuizViews(Bundle savedState) {
+        final TableLayout tableLayout = findViewById(R.id.quizLayout);
+        // The layout stays hidden while views and listeners are wired and is made visible
+        // only if that whole block succeeds.
+        tableLayout.setVisibility(TableLayout.INVISIBLE);
+
+        boolean reopenResult = false;
+        try {
+            questionTextView = findViewById(R.id.question);
+            optionA = findViewById(R.id.a0);
+            optionB = findViewById(R.id.a1);
+            optionC = findViewById(R.id.a2);
+            optionD = findViewById(R.id.a3);
+            answerGroup = findViewById(R.id.answers);
+            finishButton = findViewById(R.id.finish);
+            finishButton.setOnClickListener(finishListener);
+            prevButton = findViewById(R.id.Prev);
+            prevButton.setOnClickListener(prevListener);
+            nextButton = findViewById(R.id.Next);
+            nextButton.setOnClickListener(nextListener);
+
+            // Both arrays are sized from the final questions length, so each slot lines up
+            // with a question index.
+            selectedAnswers = new int[questions.length()];
+            Arrays.fill(selectedAnswers, -1);
+            correctAnswers = new int[questions.length()];
+            Arrays.fill(correctAnswers, -1);
+            currentIndex = 0;
+            if (savedState != null && restoreProgress(savedState)) {
+                reopenResult = savedState.getBoolean(STATE_RESULT_SHOWING, false);
+            }
+            if (reviewMode) signalView.setVisibility(View.VISIBLE);
+            // currentIndex is set before the call because showQuestion enables the buttons from it.
+            showQuestion(currentIndex, reviewMode);
+            tableLayout.setVisibility(TableLayout.VISIBLE);
+        } catch (Exception e) {
+            Log.e("", e.getMessage().toString(), e.getCause());
+            return;
+        }
+        if (reopenResult) {
+            exitAlert_Custom(hostActivity);
+        }
+    }
+
+    /**
+     * Copies the saved picks, position and review mode into the freshly sized arrays. Saved arrays
+     * whose length differs from questions are ignored and false is returned, leaving the quiz at
+     * index 0 with nothing picked.
+     */
+    private boolean restoreProgress(Bundle savedState) {
+        int[] savedSelected = savedState.getIntArray(STATE_SELECTED);
+        int[] savedCorrect = savedState.getIntArray(STATE_CORRECT);
+        if (savedSelected == null || savedCorrect == null
+                || savedSelected.length != questions.length()
+                || savedCorrect.length != questions.length()) {
+            return false;
+        }
+        System.arraycopy(savedSelected, 0, selectedAnswers, 0, savedSelected.length);
+        System.arraycopy(savedCorrect, 0, correctAnswers, 0, savedCorrect.length);
+        int savedIndex = savedState.getInt(STATE_INDEX, 0);
+        if (savedIndex >= questions.length()) savedIndex = questions.length() - 1;
+        if (savedIndex < 0) savedIndex = 0;
+        currentIndex = savedIndex;
+        reviewMode = savedState.getBoolean(STATE_REVIEW, false);
+        return true;
     }
 
     /**
@@ -602,6 +694,14 @@
 
             }});
 
+        // Kept while on screen so onSaveInstanceState can note it and onDestroy can close it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (resultDialog == dialog) resultDialog = null;
+            }
+        });
+        resultDialog = dialog;
         dialog.show();
     }
 
@@ -684,14 +784,43 @@
 
 
 
-        setdata();
+        setdata(savedInstanceState);
 
 
     }
     @Override
     protected void onDestroy() {
+        // Closes an open result dialog so its window does not outlive the activity.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
         super.onDestroy();
 
+    }
+
+    /**
+     * Keeps the shuffled questions, the picks including the one on screen, the position, review
+     * mode and whether the result dialog is open, so onCreate can restore the same quiz. Nothing
+     * is kept when no quiz was built or its text is too long for the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questions == null || selectedAnswers == null || correctAnswers == null || optionA == null) {
+            return;
+        }
+        String savedQuestions = questions.toString();
+        if (savedQuestions.length() > MAX_SAVED_QUESTIONS_LENGTH) {
+            Log.e(TAG, "quiz too large to keep across recreation");
+            return;
+        }
+        setAnswer();
+        outState.putString(STATE_QUESTIONS, savedQuestions);
+        outState.putIntArray(STATE_SELECTED, selectedAnswers);
+        outState.putIntArray(STATE_CORRECT, correctAnswers);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putBoolean(STATE_REVIEW, reviewMode);
+        outState.putBoolean(STATE_RESULT_SHOWING, resultDialog != null && resultDialog.isShowing());
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
